The signed-content handler treats compressed data inconsistently. For compressed content, `writeTo` only knows how to write an `InputStream` or a `MimePart`. A byte array, `DataSource`, `DataHandler` or `Multipart` fails with a `ClassCastException`, and a null object fails with a `NullPointerException`. `getTransferData` ignores compression completely: it hands compressed data to the signed-content parser even though `getContent` returns it raw.

Compressed content should be written from any of these common carriers. Unsupported objects should produce an `IOException` that names the type. Transfer requests for compressed data should behave like `getContent`.

The handler wraps two iaik signed-content handlers and adds one special case: compressed data is passed through untouched rather than parsed or written as S/MIME signed content. The check is `MimeDataUtil._isCompressed` on the content type. That special case is only partly finished.

In `getContent` a compressed type returns `ds.getInputStream()` and never reaches `old_sc`. In `getTransferData` there is no such check. Every request goes straight to `old_sc.getTransferData(df, ds)`, which probably tries to treat the compressed bytes as signed content.

So the same `DataSource` gives a raw stream through one entry point and, probably, a parse failure or a meaningless object through the other. JavaBeans Activation code reaches both paths, so the mismatch is a real gap.

On the writing side, the compressed branch of `writeTo` has two arms. If `obj` is an `InputStream` it copies it in 2048-byte blocks. Anything else is cast to `MimePart` and asked to write itself.

The cast is the weakness. Compressed payloads naturally show up as byte arrays, as `DataSource`s, as `DataHandler`s or as `Multipart`s. Each of these ends in a `ClassCastException` from inside a method that declares only `IOException`. A null object ends in a `NullPointerException`. Neither tells the caller what went wrong.

The fix I want covers three things. `writeTo` should accept the common carriers of already-compressed bytes. It should fail with an `IOException` naming the offending type when it meets something it cannot write. And `getTransferData` should apply the same compressed-type test as `getContent`.

I will move the compressed writing into a private method, `writeCompressed`, and the block copy into a small static `copyStream`. The copy is about to be needed twice, for a plain `InputStream` and for a `DataSource`'s stream, and writing out the read loop twice inside an already nested branch is how the two copies would drift apart.

The copy keeps the present loop exactly: a 2048-byte buffer, and it stops when `read` returns a negative count. A 5000-byte stream is therefore written as 2048, 2048 and 904 bytes, then the loop ends on -1, before and after. As today, a stream passed in by the caller is not closed. A stream that the handler itself opens from a `DataSource` is closed in a `finally`, since nobody else holds it.

The order of the type tests matters. The existing comment mentions MIME objects "like MimeDataSource", so probably some classes in this package implement both `MimePart` and `DataSource`. Such an object writes itself through `MimePart.writeTo` today, headers included. If the `DataSource` test came first, only its raw stream would be written and the output would change.

So the order is `InputStream` first, then `MimePart`, then byte array, `DataSource`, `DataHandler` and `Multipart`, with the error last. Every object that worked before takes the same path it takes now. `DataHandler.writeTo` and `Multipart.writeTo` are the objects' own serialisers, just as `MimePart.writeTo` is, so no copying is needed for them.

For `getTransferData` I considered routing compressed content through `getContent` and returning whatever comes back. That would return a stream for any flavor, including flavors that promise a `Multipart` or a `String`. The test I prefer is `DataFlavor.isRepresentationClassInputStream()`.

When the flavor wants a stream, the handler returns `ds.getInputStream()`, the same object `getContent` returns. Otherwise it returns null, the usual DataContentHandler answer for an unsupported flavor. A null flavor is treated as unsupported rather than dereferenced. Content that is not compressed still goes to `old_sc.getTransferData` unchanged, and `getTransferDataFlavors` keeps delegating to `old_sc`, because it has no `DataSource` to inspect.

`getTransferData` needs the compressed test without the try/catch that `getContent` and `writeTo` wrap around it. So I will add a private static `isCompressedType` that calls `MimeDataUtil._isCompressed` and turns a `ParseException` into an `IOException` with the same message, matching what the two existing methods do. I leave those two methods' own detection alone.

The `catch (MessagingException me)` in `writeTo` stays, because `writeCompressed` can still raise it from `MimePart.writeTo` and `Multipart.writeTo`. The new method declares it, and it is converted as before.

Two worked examples. First, call `writeTo` with a byte array of 300 bytes and a mime type that `_isCompressed` recognises as compressed. Today it skips the `InputStream` arm and dies casting `byte[]` to `MimePart`. Afterwards the 300 bytes are written to `os` in one call. Second, call `writeTo` with a null object on the compressed path. Today the result is a `NullPointerException` from `((MimePart)null).writeTo(os)`. Afterwards it is an `IOException` whose message is "Cannot write compressed content of type null".

Both are differences a caller can see. The second is the intended one: a declared exception in place of an undeclared runtime one. The signed path in the else branch is untouched, including its dispatch between `old_sc` and `new_sc`.

New imports are needed for `javax.activation.DataHandler` and `javax.mail.Multipart`, both from libraries the file already uses. The javadoc on `writeTo` currently describes only the `ByteArrayInputStream` and `MimePart` cases, so I will rewrite it. `getTransferData` gets a short javadoc stating the compressed behaviour.

A test should pin down several things for a compressed mime type:
- a byte array is written byte for byte;
- a `DataSource` is copied and its stream is closed;
- a caller's `InputStream` is copied but left open;
- a `MimeBodyPart` still writes headers and body as before;
- an object that is both `MimePart` and `DataSource` takes the `MimePart` path;
- a `String` or null yields an `IOException` naming the type.

For `getTransferData`, compressed content with an `InputStream` flavor should return the source's stream and a `String` flavor should return null. Non-compressed content should give the same results as calling `old_sc` directly.

@@ -10,8 +10,10 @@
 import java.io.OutputStream;
 
 import javax.activation.DataContentHandler;
+import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimePart;
 import javax.mail.internet.ParseException;
@@ -61,9 +63,22 @@
         }
     }
 
+    /**
+     * Returns the transfer data for the given flavor.
+     * Compressed data is not signed content: as in getContent, it is
+     * returned as the DataSource's raw stream when the flavor asks for an
+     * InputStream, and null is returned for any other flavor.
+     * @exception   IOException
+     */
     public  Object getTransferData(DataFlavor df, DataSource ds)
                                         throws IOException
     {
+        if (isCompressedType(ds.getContentType()))
+        {
+            if (df != null && df.isRepresentationClassInputStream())
+                return ds.getInputStream();
+            return null;
+        }
         return old_sc.getTransferData(df,ds);
     }
 
@@ -75,10 +90,13 @@
     }
 
     /**
-     * Writes the ByteArrayInputStream as high performance block
-     * read writes to the stream, for compression.
-     * Uses MimePart writeTo for  MimePart like MimeDataSource
-     * @exception IOException
+     * Writes the object to the stream.
+     * Compressed data is written untouched: InputStreams, byte arrays and
+     * DataSources are copied as high performance block read writes, while
+     * MimePart (like MimeDataSource), DataHandler and Multipart objects
+     * write themselves. Other data is written as signed content.
+     * @exception IOException also if compressed data is of a type that
+     *            cannot be written
      */
     public void writeTo(Object obj, String mimeType, OutputStream os)
         throws IOException
@@ -90,25 +108,7 @@
 
             if (isCompressed)
             {
-                //If data is ByteArrayInputStream, block read/write
-                //If data is MIME, use writeTo
-                if (obj instanceof InputStream)
-                {
-                    int nbytes = 0;
-                    byte buffer[] = new byte[2048];
-                    InputStream instream = (InputStream) obj;
-                    nbytes = instream.read(buffer);
-                    // Copies until read returns -1 in 2048-byte blocks; the input stream is left
-                    // open for the caller.
-                    while(nbytes >= 0) {
-                        os.write(buffer,0,nbytes);
-                        nbytes = instream.read(buffer);
-                    }
-                }
-                else
-                {
-                    ((MimePart)obj).writeTo(os);
-                }
+                writeCompressed(obj, os);
             }
             else
             {
@@ -133,4 +133,78 @@
         }
 
     }
+
+    /**
+     * Writes already-compressed data to the stream without changing it.
+     * MimePart is tested before DataSource so that MIME objects which are
+     * also DataSources keep writing their headers through MimePart writeTo.
+     * @exception IOException if the object is of a type that cannot be written
+     */
+    private void writeCompressed(Object obj, OutputStream os)
+        throws IOException, MessagingException
+    {
+        if (obj instanceof InputStream)
+        {
+            // The caller's stream is left open for the caller.
+            copyStream((InputStream) obj, os);
+        }
+        else if (obj instanceof MimePart)
+        {
+            ((MimePart)obj).writeTo(os);
+        }
+        else if (obj instanceof byte[])
+        {
+            os.write((byte[]) obj);
+        }
+        else if (obj instanceof DataSource)
+        {
+            InputStream instream = ((DataSource) obj).getInputStream();
+            try {
+                copyStream(instream, os);
+            } finally {
+                instream.close();
+            }
+        }
+        else if (obj instanceof DataHandler)
+        {
+            ((DataHandler) obj).writeTo(os);
+        }
+        else if (obj instanceof Multipart)
+        {
+            ((Multipart) obj).writeTo(os);
+        }
+        else
+        {
+            throw new IOException("Cannot write compressed content of type "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Copies the input stream to the output stream in 2048-byte blocks
+     * until read returns -1. The input stream is not closed.
+     */
+    private static void copyStream(InputStream instream, OutputStream os)
+        throws IOException
+    {
+        byte buffer[] = new byte[2048];
+        int nbytes = instream.read(buffer);
+        while(nbytes >= 0) {
+            os.write(buffer,0,nbytes);
+            nbytes = instream.read(buffer);
+        }
+    }
+
+    /**
+     * Tells whether the content type denotes compressed data.
+     * @exception IOException if the content type cannot be parsed
+     */
+    private static boolean isCompressedType(String ct) throws IOException
+    {
+        try {
+            return MimeDataUtil._isCompressed(ct);
+        } catch (ParseException pe) {
+            throw new IOException(pe.getMessage());
+        }
+    }
 }
